Line chip titles that come from string resources can stay in the old language when the device language changes while the screen stays alive. These titles should follow the current configuration, so that users never see chips in mixed languages. Transit type chip titles should stay as they are.

In the `Chip2` branch, three of the four titles are read with `context.getString`, where `context` comes from `composer.consume(LocalContext)`. That read ties the composition to the `Context` object, not to the configuration its resources use. If the activity handles a locale change itself instead of being recreated, the same `Context` stays in place and `LocalContext` has no new value to announce. Nothing in this branch then asks for the title again, so the old string stays until something else triggers recomposition.

Take a `Chip2.AllLinesChip` composed in English, followed by a switch to Spanish under the same `Context`. At present the title keeps the English `R.string.line_all_label`, because `getString` is not called again. If the branch also reads `LocalConfiguration`, the new configuration invalidates it, `getString` runs against the updated resources and the chip gets the Spanish string, provided the app ships one. A `Chip2.TransitTypeChip` returns `chip.transitType.label` in both cases.

I want the configuration read and the string lookup in one small private function, `labelText`, so that none of the three resource labels can be looked up without it. Keying on `LocalContext` alone cannot work, since its value may never change. Reading the configuration at the top of the branch would also fix the problem, but it would recompose transit type chips on every configuration change for no gain. With the function, a transit type chip reads neither local, though it still recomposes when `LocalContext` changes, since that local is static; its label does not use the context anyway.

The value returned by `consume(LocalConfiguration)` is deliberately unused, which needs a comment so that nobody tidies it away. Rotation and other configuration changes will also recompose the three resource chips, which is cheap for one string. A test should keep one `Context`, provide a configuration with a different locale, update the resources to match, and check that each of the three resource titles changes while a transit type title does not.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.b0_2
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import branding.SectionBrandingHeader
 import buttons.MoovitButton
@@ -64,6 +65,14 @@
         this.target = target
     }
 
+    // The LocalConfiguration value is not used, but reading it recomposes the caller when the
+    // locale changes under an unchanged Context, so the string is looked up again.
+    private fun labelText(composer: Composer, resId: Int): String {
+        composer.consume(LocalConfiguration)
+        val context = composer.consume(LocalContext) as Context
+        return context.getString(resId)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -89,15 +98,14 @@
                 // composer.p gets the lowest bit of changed and whether the two lowest bits differ
                 // from 2: changed 2 gives (0, false), and changed 3 gives (1, true).
                 if (composer.p(changed and 1, (changed and 3) != 2)) {
-                    val context = composer.consume(LocalContext) as Context
                     // The when has no else, so these four subclasses must cover every Chip2. Three
-                    // labels come from string resources through the LocalContext Context, and a
-                    // transit type chip uses its transitType label.
+                    // labels come from string resources through labelText, and a transit type chip
+                    // uses its transitType label.
                     val title: String = when (chip) {
-                        is Chip2.AllLinesChip -> context.getString(R.string.line_all_label)
+                        is Chip2.AllLinesChip -> labelText(composer, R.string.line_all_label)
                         is Chip2.TransitTypeChip -> chip.transitType.label
-                        is Chip2.DordeNexChip -> context.getString(R.string.line_alert_tab_title)
-                        is Chip2.EmptyChip -> context.getString(R.string.line_favorites_label)
+                        is Chip2.DordeNexChip -> labelText(composer, R.string.line_alert_tab_title)
+                        is Chip2.EmptyChip -> labelText(composer, R.string.line_favorites_label)
                     }
                     g9_2.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
